The web remote tests can act as only one browser at a time. To play a second one, a test has to set the session cookie aside, clear it and put it back by hand, so two browsers cannot stay open side by side. The recording of remote commands is tied to a single test as well. I want tests to be able to use several browsers at once, each with its own session. I also want a case showing that a browser which never logs in changes no saved control, sends no command and starts no service, while the signed-in browser keeps working.

The test class keeps its session in one nullable property, `cookie`. `http` sends that value in the `Cookie` header and overwrites it whenever a response carries `Set-Cookie`. The whole test instance is therefore one browser, and nothing in the signature of `http` lets a caller say otherwise.

The login test shows the cost. To check that another browser on the same address is not signed in, it copies `cookie` into `signedIn`, sets `cookie` to null, requests `/zoom/5`, and then restores the copy. This works for one request, but the order of the statements carries the meaning. If the restore were forgotten, every later request in the test would come from the wrong browser.

The second browser also does not survive the swap. Suppose the signed-in cookie is `a=1` and the server answers the anonymous `/zoom/5` with `b=2; Path=/`. Today `cookie` becomes `b=2` and is then replaced by `a=1`, so the other browser's session is lost and it cannot make a second request as itself. If each browser holds its own cookie, the anonymous one keeps `b=2` and the signed-in one keeps `a=1`, in whatever order they make requests.

I therefore want a small `Browser` holder with just the cookie, and a `from` parameter on `http` that defaults to the test's usual browser. `http` already has an optional `on` parameter for the port, so choosing the browser the same way fits the helper. Because `from` comes last and has a default, calls that pass only a path, a form or a named port mean what they mean now.

The alternative is to move `http` into the browser class and write `visitor.http(...)`. That reads well, but it either changes every call or needs a forwarding function beside it, and it reindents a body that is otherwise fine. A parameter touches only the signature and the two places where the cookie is read and written.

The second obstacle is the command recording. The receiver for `remote-command` is an anonymous object registered inside the login test, and its `commands` list is local to that test. A case about a browser that must not send commands needs the same recording, and I do not want to copy the receiver. I will make `commands` and the receiver properties of the test class and register the receiver at the top of `startWebServer`. In the login test it is then still registered before the service starts, as it is now.

Nothing in the login test's setup keeps a reference to the receiver, so it cannot be unregistered later. `LocalBroadcastManager.getInstance` returns a shared instance, and with more tests recording I want the teardown to be explicit. `stop` will unregister the receiver and then call `host.stopAll()`. A test that never calls `startWebServer` reaches the same teardown without having registered anything, which is harmless because `LocalBroadcastManager` ignores a receiver it does not know.

The new case starts the server, signs in with the default browser and takes a snapshot of the saved controls. A second browser then posts a wrong password and requests the control paths one after another, plus `/refresh` and `/start-server`. Each answer must contain the password input, and I pass the path as the assertion message so that a failure says which request was treated differently. That all of these paths share one login check in the server is probably so, given how `/zoom/5` is answered, and pinning it down is part of the value of the case.

The login form alone would not prove that nothing happened, because a page can be refused after its side effect has run. So the case compares the snapshot of zoom, exposure, white balance, camera facing, flashlight and audio before and after, expects `commands` to be empty, and expects no started service to be waiting. `startWebServer` saves a zoom of 2, so a `/zoom/5` that slipped through would turn the first snapshot entry from 2 into 5. For the other controls I do not rely on particular defaults. If a requested value happens to match the saved one, the empty command list still catches the request.

The `nextStartedService` check depends on `host.run()` having already taken the start intent of the web service itself. I believe it has, since the login test probably reads the RTSP intents from the same queue right after its own setup, but it is the one assumption to confirm when the case first runs. The case expects null there, so a leftover intent would show up at once.

The case ends with the first browser requesting `/zoom/4`. The saved zoom must become 4 and `commands` must be exactly `zoom 4`. This shows that the other browser's failed login did not disturb the existing session, and also that the recorder was listening, so the earlier empty list means something. I deliberately leave out two browsers being signed in at the same time, because whether the server supports that is a separate question and nothing in these helpers settles it.

In the login test, the four lines of swapping become a single request with `from = Browser()`, and the assertion on the password input stays. The opening comment describes the class as driving the server like a browser with one session cookie, so it has to say that there can be several browsers with a cookie each. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's web server on a free local port and drives it over HTTP like a browser, keeping
- * the session cookie between requests. Each test saves the web server preferences before starting
+ * Runs the app's web server on a free local port and drives it over HTTP like one or more
+ * browsers, each keeping its own session cookie between requests.
+ * Each test saves the web server preferences before starting
  * the service, so the server picks up its port and login. Remote control paths are checked three
  * ways: through the saved preferences, through the "remote-command" local broadcasts, and through
  * the RTSP start and stop service intents. Other tests check the status shown while the camera
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,27 +43,41 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = AppHost()
     private val port = freePort()
-    private var cookie: String? = null // the browser's session cookie
+    private val browser = Browser() // sends every request that names no other browser
+
+    /** The "remote-command" broadcasts since startWebServer, each as "cmd value". */
+    private val commands = mutableListOf<String>()
+    private val recorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            commands += "${intent.getStringExtra("cmd")} ${intent.getStringExtra("value")}"
+        }
+    }
+
+    /** One browser on this address; a test makes another to have two open side by side. */
+    private class Browser {
+        var cookie: String? = null // the browser's session cookie
+    }
 
     /**
      * A form turns the request into a POST; the body is read to the end and the main looper is
      * idled, so broadcasts and preference changes from the request have run before the caller
-     * checks them.
+     * checks them. The request uses and updates only the session cookie of the browser it is from.
      */
-    private fun http(path: String, form: String? = null, on: Int = port): String {
+    private fun http(path: String, form: String? = null, on: Int = port, from: Browser = browser): String {
         val connection = URL("http://127.0.0.1:$on$path").openConnection() as HttpURLConnection
-        cookie?.let { connection.setRequestProperty("Cookie", it) }
+        from.cookie?.let { connection.setRequestProperty("Cookie", it) }
         if (form != null) {
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
         // Keeps only the name=value part of a new session cookie and drops its attributes, so
         // later requests send it back as a browser would.
-        connection.getHeaderField("Set-Cookie")?.let { cookie = it.substringBefore(";") }
+        connection.getHeaderField("Set-Cookie")?.let { from.cookie = it.substringBefore(";") }
         return connection.inputStream.use { it.readBytes().decodeToString() }.also { idle() }
     }
 
     private fun startWebServer() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, IntentFilter("remote-command"))
         // Preferences are saved before the service starts, because the server takes its port and
         // login from them.
         savePreferences { webServerPort = this@WebRemoteTest.port; webServerUserId = "admin"; webServerPassword = "pw"; remoteZoom = 2 }
@@ -70,16 +86,13 @@
     }
 
     @After
-    fun stop() = host.stopAll()
+    fun stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder)
+        host.stopAll()
+    }
 
     @Test
     fun loginControlsStartServerAndSignOut() {
-        val commands = mutableListOf<String>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                commands += "${intent.getStringExtra("cmd")} ${intent.getStringExtra("value")}"
-            }
-        }, IntentFilter("remote-command"))
         startWebServer()
 
         // A wrong password answers with the login form again, recognised by its password input.
@@ -88,10 +101,8 @@
         assertTrue(main.contains("Status: Not active"))
         assertTrue(main.contains("value=\"2\"")) // the saved zoom
         assertTrue(main.contains("** Please purchase the full version **"))
-        val signedIn = cookie
-        cookie = null // another browser on the same address is not signed in
-        assertTrue(http("/zoom/5").contains("name=\"password\""))
-        cookie = signedIn
+        // Another browser on the same address is not signed in.
+        assertTrue(http("/zoom/5", from = Browser()).contains("name=\"password\""))
 
         // Each path both saves a remote preference and broadcasts a command; audioOff is sent as
         // "setAudio false" and the front camera radio as "switch_camera front".
@@ -131,6 +142,32 @@
     }
 
     @Test
+    fun browserWithoutLoginChangesNothing() {
+        fun controls() = with(savedPreferences()) {
+            listOf(remoteZoom, remoteExposure, remoteWhiteBalance, remoteCameraFacing, remoteFlashlight, remoteAudio)
+        }
+        startWebServer()
+        assertTrue(http("/login.html", "userid=admin&password=pw").contains("Status:"))
+        val before = controls()
+
+        // The visitor fails to log in, so every path it tries is answered with the login form.
+        val visitor = Browser()
+        assertTrue(http("/login.html", "userid=admin&password=wrong", from = visitor).contains("name=\"password\""))
+        for (path in listOf("/zoom/5", "/exposure/-4", "/whiteBalance/7", "/flashlightOn", "/audioOff",
+            "/radioCameraFront", "/refresh", "/start-server")) {
+            assertTrue(path, http(path, from = visitor).contains("name=\"password\""))
+        }
+        assertEquals(before, controls())
+        assertEquals(emptyList<String>(), commands)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The first browser is still signed in, and its command is the only one broadcast.
+        http("/zoom/4")
+        assertEquals(4, savedPreferences().remoteZoom)
+        assertEquals(listOf("zoom 4"), commands)
+    }
+
+    @Test
     fun cameraScreenRefreshesTheStatus() {
         startWebServer()
         // Gives the camera screen's RTSP server a free port of its own, apart from the web
